The effect picker row always opens at its beginning and never follows the selection. When the selected effect sits further along than the screen is wide, the user sees a row in which nothing is marked as selected and has to scroll around to find the current one. The same happens when the selection changes to an item outside the visible part. The selected effect should be fully in view when the row appears and whenever the selection changes, in both left-to-right and right-to-left layouts. Scrolling by hand must not be undone while the selection and layout stay the same.

The row takes its scroll position from `rememberScrollState()` passed straight into `horizontalScroll`. Nobody holds on to that state, so only the user's finger can move the row, and a fresh row starts at 0. `selectedEffectIndex` is used in the loop only to compute `isSelected`, which feeds `selectable` and, according to the KDoc, a border. Selection and scroll position therefore have no connection, and a selected item beyond the right edge is marked where nobody can see it.

Take a viewport 360 pixels wide and items that each occupy 68 pixels including their horizontal padding. With `selectedEffectIndex` 7 the item spans 476 to 544. Today the scroll value stays at 0, the visible part ends at 360, and the selected item is entirely off screen. With the new behaviour the item's end, 544, exceeds 0 + 360, so the row scrolls to 544 - 360 = 184 and the item sits flush with the far edge. If the selection then becomes index 1, spanning 68 to 136, its start lies before 184 and the row scrolls back to 68. Index 2 on a freshly opened row spans 136 to 204, already fits, and causes no movement.

The obvious shortcut is multiplying the index by a fixed item width, but items are not guaranteed to be equally wide: each column holds a name as well as a preview, and a long name can probably widen it. I measure instead. Each item records its own extent in the row's content through `onGloballyPositioned`, placed ahead of the padding so that the 4 dp on either side count too. The viewport width comes from `onSizeChanged` placed before `horizontalScroll`, where the size is that of the visible window rather than of the whole content.

A `BringIntoViewRequester` per item would be shorter, but it has two drawbacks here. A request made on first composition can come before the item is laid out and then do nothing, which is exactly the opening case I care about. It also passes the request on to outer scrolling containers, which this row has no business moving. Switching to a lazy row would give index-based scrolling, but it changes how all items are composed, and that is a bigger step than this problem needs.

Timing works out through the effect's keys. On the first composition an item has no extent yet, so the effect does nothing; once layout has stored the extent and the viewport width, the changed keys run it again. A selection change runs it through `isSelected`. Manual scrolling does not: the position is taken relative to the row's content, so it stays constant while the content slides, and an equal `IntRange` does not count as a new state value. If the user drags during the animation, the drag takes priority and the animation is cancelled.

Right-to-left needs care. There the scroll value 0 shows the right end of the content, while `positionInParent` still counts from the left. So I convert the position to a distance from the edge where scrolling starts, using the content width from the parent coordinates. With content 1000 pixels wide, an item 68 pixels wide at left 932 gets the extent 0 to 68, as the first item should. Without this the row would scroll the wrong way.

A few edges remain. An index that matches no item triggers no scrolling. An item only partly visible is brought fully into view when selected, including by a tap, which users will notice and which seems desirable. If the viewport width or the item's extent changes, for example after rotation, the selected item is revealed again even if the user had scrolled away from it; I consider that right, since the old position means little in a new layout.

A Compose test should render more items than fit, select one near the end, and assert that it is displayed after idle. It should then select the first item and check that the row returns, repeat both under a right-to-left `LocalLayoutDirection`, and confirm that a manual swipe with an unchanged selection stays where the user left it.

@@ -22,20 +22,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvetor.deomaker.ui.theme.purple80
 import com.lorvetor.deomaker.utils.defaultTextColor
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * A scrolling row of effect previews, each with its name; the selected one has a border.
+ * A scrolling row of effect previews, each with its name; the selected one has a border and is
+ * scrolled into view when the row appears or the selection changes.
  */
 @Composable
 fun EffectsPreviewListFullWidth(
@@ -47,11 +59,15 @@
 ) {
     // The scroll position is remembered across recompositions. All items are composed at once, not
     // lazily.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(bottomToolbarHeight)
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,8 +75,28 @@
         // selectEffect expects.
         effectsList.forEachIndexed { index, item ->
             val isSelected = index == selectedEffectIndex
+            // Start and end of the item within the row's content, null until it is laid out.
+            var itemExtent by remember { mutableStateOf<IntRange?>(null) }
+            LaunchedEffect(isSelected, itemExtent, viewportWidth) {
+                val extent = itemExtent
+                if (isSelected && extent != null && viewportWidth > 0) {
+                    if (extent.first < scrollState.value) {
+                        scrollState.animateScrollTo(extent.first)
+                    } else if (extent.last > scrollState.value + viewportWidth) {
+                        scrollState.animateScrollTo(extent.last - viewportWidth)
+                    }
+                }
+            }
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Scrolling starts at the right edge in right-to-left layouts.
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) contentWidth - left - width else left
+                        itemExtent = start..(start + width)
+                    }
                     .padding(horizontal = 4.dp)
                     .selectable(selected = isSelected, onClick = { onEffectItemClicked(index, item) }),
                 horizontalAlignment = Alignment.CenterHorizontally,
